Renaming a classification can give it the same description that another classification already has. The catalog then holds two identical entries until the next duplicate cleanup merges them. A rename onto a name that another row already uses should be refused, and the caller should be able to tell that it was refused.

Today `updateDescripcion` cleans the new text with `cleanText(trim().toUpperCase())` and assigns it to the field at once. It then writes it straight away, either through `CatalogoClient.INSTANCE.actualizarCatalogo` or with an `UPDATE ... WHERE id = this.id` on the connection. It never checks whether another row already stores that text. Nothing stops a rename from breaking the uniqueness the class otherwise protects. The find-or-create constructor looks up before inserting, but a rename skips that look-up. The duplicate survives until `removeDuplicates` runs. That method then quietly repoints products from the higher id to the lower one, which the user never asked for.

I give `updateDescripcion` a boolean result. It computes the cleaned text into a local and asks a private helper whether a row with a different id already stores it. If so, it returns false, leaves both the field and storage untouched, and does not touch the cache. Otherwise it proceeds as now and returns true. The helper does the look-up the same way the find-or-create constructor does. In catalog-client mode it scans `findAll()` and compares the trimmed stored text case-insensitively. In direct-SQL mode it uses `UPPER(TRIM(descripcion)) = '...'` with quotes doubled. In both modes it also excludes `this.id`, so a row can still be re-saved under its own name. I keep the method name. The panel calls it as a plain statement, so the switch from void to boolean still compiles there. The panel will probably want to read the result later to warn the user.

Examples: suppose row 3 stores "FRUTA" and row 7 stores "VERDURA". Renaming row 7 to " fruta " today writes "FRUTA" to row 7, which leaves two FRUTA rows. With the change the helper finds id 3, the method returns false, and row 7 stays "VERDURA". Renaming row 3 to "fruta" matches only itself, which is excluded, so it writes and returns true. Passing null produces the default label. If row 1 stores that label, the rename is refused.

A test should pin the refusal case, checking both the false result and the unchanged field. It should also pin the self-rename case and a quote in the text, such as "D'ORO", in direct-SQL mode.

@@ -497,17 +497,23 @@
         }
     }
 
-    public final void updateDescripcion(String descripcion) {
+    public final boolean updateDescripcion(String descripcion) {
         // Uses AppUtils.cleanText rather than normalizeText, and it writes to storage immediately
         // instead of waiting for update.
-        this.descripcion = descripcion != null
+        String nuevaDescripcion = descripcion != null
                 ? AppUtils.cleanText(descripcion.trim().toUpperCase())
                 : AppStrings.NO_CLASSIFICATION_LABEL;
+        // A rename onto a description that another row already stores is refused, leaving this
+        // object and storage unchanged.
+        if (isDescripcionUsedByOther(nuevaDescripcion)) {
+            return false;
+        }
+        this.descripcion = nuevaDescripcion;
 
         if (CatalogoClient.isCajaAdicionalActiva()) {
             CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of("descripcion", this.descripcion));
             ClassificationCache.add(this);
-            return;
+            return true;
         }
 
         this.connection = DatabaseConnectionManager.getInstance();
@@ -521,6 +527,30 @@
 
         this.connection.executeStatement(senteciaSQL);
         ClassificationCache.add(this);
+        return true;
+    }
+
+    /**
+     * Tells whether a row with a different id already stores the given description, compared
+     * trimmed and case-insensitively.
+     */
+    private boolean isDescripcionUsedByOther(String descripcionNormalizada) {
+        if (CatalogoClient.isCajaAdicionalActiva()) {
+            for (String[] fila : findAll()) {
+                if (fila != null && fila.length >= 2 && fila[DESCRIPCION] != null
+                        && AppUtils.parseIntSafe(fila[ID]) != this.id
+                        && fila[DESCRIPCION].trim().equalsIgnoreCase(descripcionNormalizada)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        this.connection = DatabaseConnectionManager.getInstance();
+        ArrayList<String[]> resultado = this.connection.queryRows(
+                "SELECT id FROM " + TABLE_NAME + " WHERE UPPER(TRIM(descripcion)) = '"
+                        + descripcionNormalizada.replace("'", "''") + "' AND id <> " + this.id
+                        + " LIMIT 1");
+        return !resultado.isEmpty();
     }
 
     public final boolean hasPrinterCategories() {
